The main screen tests read each started activity by taking the next one off the queue, and nothing more. If a drawer item or dialog button starts nothing, the test dies on a null pointer that does not say which action failed. If an action starts more than one screen, the extra launch is never noticed, or it gets blamed on the next item checked. The tests should insist that each link action starts exactly one screen. No, Back, drawer Exit and the Yes button should start none. A failure should name the action that caused it.

Today every check of a launch in this test class goes through shadowOf(main).getNextStartedActivity(). That call removes and returns the head of the shadow's queue of started intents, or null when the queue is empty. The drawer test fires Share and reads the chooser. It then loops over drawerRate, drawerMore, drawerRecommend and drawerPrivacy, reading one intent per item and comparing its action and data string. The back-button test reads one intent after More Apps and compares its data string to DEVELOPER. No other place asks the queue anything.

This leaves two gaps, and both come from how the queue is used. First, when an action starts nothing, the returned intent is null. The next line dereferences it, either chooser.getAction(), view.getAction() or .getDataString(), and the test stops with a NullPointerException. The exception names a line but not the drawer item, and inside the loop the line is the same for all four items. Second, nobody checks that the queue is empty after an action. If Share started the chooser and also, by mistake, a second intent, the chooser check passes and the stray intent stays in the queue. The first loop iteration then pops that stray intent and blames drawerRate for it. Rate's real intent moves on to drawerMore, and so on. The failure message points at the wrong item, or a stray intent with matching data makes a wrong launch pass.

The actions that should start nothing are not checked at all. The No button is checked only by the dialog closing and the screen not finishing. Back is checked only by a dialog showing up. Exit in the drawer is checked only by isFinishing, and Yes in the dialog only by isFinishing and its exit status. An Exit that quietly opened the store page before finishing would pass every current assertion.

I want each action to be pinned to its exact effect on the queue: one intent for the link actions, none for the others. Every failure should say which action broke. The lightest way to get this is two private static helpers next to idle(), because the file already keeps its looper helper there. The first takes the screen and a label. It pops the next started intent and asserts it is not null, with a message saying the action started nothing. It then asserts that peekNextStartedActivity() on the same shadow returns null, with a message saying the action started more than one activity, and returns the popped intent. The second takes the same arguments and asserts that getNextStartedActivity() is null, with a message saying the action started an activity.

Peek is the right call for the second half of the first helper. It looks at the new head of the queue without removing it. After the get has taken the expected intent, a non-null peek means exactly that a second launch came from the same action. Using get again would also work, but it would eat the evidence. Peek leaves the queue as it is for whoever reads the failure.

I thought about draining the whole queue after each action and asserting its size. That needs a loop and a list for no benefit, because the question is only whether more than one intent is waiting. I also thought about a single helper with an expected count. The zero and one cases read differently at the call site, though, and a count argument would hide which of the two questions is being asked. Two small helpers keep each call readable as a sentence.

Labels matter most in the loop, where all four items share one line. Rather than add a fourth array that has to stay paired by index with items and pages, I take the label from the resource itself: main.getResources().getResourceEntryName(items[i]) gives "drawerRate", "drawerMore" and so on. That name cannot drift out of step with the id it describes, and it matches what a reader sees in the menu XML. For the one-off actions outside the loop, plain strings like "Share", "More Apps", "No", "Back", "Exit" and "Yes" are clear enough.

Now the call sites. The chooser read becomes the first helper with "Share". The rest of the share checks stay as they are, since the chooser's EXTRA_INTENT is still read from the returned intent. In the loop, the view intent comes from the first helper with the entry name. After the drawer's Exit, the second helper runs after the isFinishing assertion, and the comment above Exit grows to say it opens nothing. In the back test, the second helper runs right after the first onBackPressed, so Back is known to start nothing before the dialog is read. It runs again after No, next to the existing isShowing and isFinishing checks. More Apps switches to the first helper, and I also assert ACTION_VIEW there, which the drawer loop already checks for the same store link. After the finally block, the second helper with "Yes" runs beside the existing isFinishing check.

The Yes case needs some care. The exit attempt throws a SecurityException out of the click or the idle() that runs the queued listener. That exception is caught, and the original security manager is restored in finally. The queue lives on the activity's shadow and is not touched by any of that. So checking it after the finally block, where isFinishing is already checked, sees exactly what the Yes click left behind. Putting the check inside the try would not work, because the fail call and the thrown exception both leave that block early.

Here is a concrete case. Suppose drawerRate starts nothing. Under the present lines, getNextStartedActivity() returns null and view.getAction() throws a NullPointerException at the loop line, with no item named. Under the new lines, the first helper fails with "drawerRate started nothing". Now suppose Share starts the chooser and also a VIEW intent for the developer page. Under the present lines, the chooser assertions pass. The loop's first pass then pops the developer intent and compares DEVELOPER with details, so it reports a mismatch for Rate even though Rate was correct. Under the new lines, the Share call itself fails with "Share started more than one activity", and the loop is never reached.

No existing check gets looser. Every assertEquals on action and data string stays, as do the chooser unwrapping, the dialog checks and the isFinishing checks. The class comment says each item is checked by the intent it started, so I sharpen it to say each item must start exactly one intent. The new messages only appear when an assertion fails, and a passing run behaves as before.

The only new import is the static assertNull from org.junit.Assert, placed beside the other Assert imports. Both shadowOf(Activity).getNextStartedActivity() and peekNextStartedActivity() belong to the Robolectric activity shadow the file already uses through shadowOf. getResourceEntryName is plain Android Resources, and the test runs real resources under Robolectric.

I leave the native ad test alone. Its job is the container views, and loading an ad has nothing to do with which screens the drawer or dialog start. Adding queue checks there would be a different claim about the app, not a sharper version of these two tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's drawer, its back-button dialog and its native ad. Drawer items are
- * fired through the menu, as a tap would, and each one is checked by the intent it started. Store
+ * fired through the menu, as a tap would, and each one must start exactly one intent, which is
+ * then checked; actions that only close or finish must start none. Store
  * links are built from shared prefixes, and the app's own details page is derived from its package
  * name.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity the last action started, failing with the action's name if it
+     * started none or more than one. Peeking after the read leaves any extra launch in the queue.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails, naming the action, if the last action started any activity. */
+    private static void assertNothingStarted(Activity screen, String action) {
+        assertNull(action + " started an activity", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void drawerLinksOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +74,7 @@
 
         drawer.performIdentifierAction(R.id.drawerShare, 0);
         // Share goes through a chooser; the real send intent is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -68,15 +87,17 @@
                 "https://privacy.example/policy"};
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            Intent view = shadowOf(main).getNextStartedActivity();
+            // Named by the menu id's entry name so a failure points at the item that caused it.
+            Intent view = onlyStarted(main, main.getResources().getResourceEntryName(items[i]));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
 
         assertFalse(main.isFinishing());
-        // Exit finishes the screen without asking.
+        // Exit finishes the screen without asking and opens nothing.
         drawer.performIdentifierAction(R.id.drawerExit, 0);
         assertTrue(main.isFinishing());
+        assertNothingStarted(main, "Exit");
     }
 
     /** No cancels, More Apps opens the store page, Yes finishes and ends the process. */
@@ -86,16 +107,21 @@
 
         // Back opens a dialog rather than finishing.
         main.onBackPressed();
+        assertNothingStarted(main, "Back");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No only closes the dialog.
+        assertNothingStarted(main, "No");
 
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(DEVELOPER, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = onlyStarted(main, "More Apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(DEVELOPER, more.getDataString());
 
         main.onBackPressed();
         // Saved so the finally block can put it back for later tests.
@@ -124,8 +150,9 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The screen was finished before the exit call.
+        // The screen was finished before the exit call, and nothing was opened on the way out.
         assertTrue(main.isFinishing());
+        assertNothingStarted(main, "Yes");
     }
 
     /** The native ad fills its container on the main and the settings screens. */
